The password reset screen spells out its form rules again and again. The condition that decides whether the submit button is enabled exists in three identical copies, one per input field, and the trimmed field values and phone check are repeated when submitting and when requesting a code. Changing a rule means finding every copy, and missing one makes the button behave differently depending on which field was edited last. Give reading and checking the form a single home. Users should notice nothing: same checks in the same order, same labels, same requests.

The screen has three inputs, phone, code and password, and each gets its own anonymous TextWatcher. The three onTextChanged bodies do the same thing: read and trim all three fields, disable mSubmit, run four Validator calls joined by &&, and enable mSubmit again if they all pass. Apart from comments, nothing differs between them. The remaining two callbacks in each watcher are empty.

The repetition does not stop there. submit reads and trims the same three fields a fourth time, and sendCode reads the phone once more. Both also run the same pair of phone checks, checkNotEmpty followed by isPhoneNumber, differing only in the label resource. The phone field is therefore read and trimmed in five places, and no single piece of code can be called the definition of this form.

Today the copies agree, so there is no wrong result to correct. The weakness is what happens at the next rule change. If someone tightens the condition in the password watcher only, the button follows the new rule after a password keystroke and the old one after a phone or code keystroke. The state of the button then depends on the order in which the user filled in the fields, which is hard to spot in review and awkward to reproduce by hand.

Two ideas need a home: what the form currently contains, and what counts as acceptable. I put both in a small private inner class, ResetForm. Its three final fields take the trimmed text when it is constructed, so one instance is a consistent snapshot. Its methods answer the questions the screen asks: isComplete for the button, checkPhone and checkAll for the actions, and containsEmoji for the last test before sending.

A lighter option is to keep three watchers and have each call a shared method. That removes the copied condition but leaves three sets of empty callbacks, and submit and sendCode would still do their own reading. Since the watcher body never looks at its arguments or asks which field fired, one instance can serve all three fields. Each EditText keeps its own list of listeners, so registering the same object on several of them is fine.

It is tempting to go further and let submit use the same test as the button, but that would be a mistake. The watchers call judgeNotEmpty, isPhoneNumberFull and judgePassword, while submit calls checkNotEmpty, isPhoneNumber and checkPassword. The check variants probably tell the user what is wrong, and the judge variants are probably quiet enough to run on every keystroke. Whatever the exact difference, merging the two families would change what the user sees, so ResetForm keeps them as separate methods.

The labels need the same care. submit passes R.string.phone1 to the phone check and sendCode passes R.string.phone. Choosing one of them inside the shared method would quietly alter a message, so checkPhone takes the label as a parameter and each caller keeps the one it uses now. The remark in sendCode about the two labels stays true.

Order matters because every check may have a visible effect. The chain in isComplete keeps its sequence: phone not empty, full phone number, code not empty, password. In submit the present sequence is phone not empty, phone format, code not empty, password, each returning on failure. checkAll expresses that as an && chain, which also stops at the first failure, so a later validator is still not called once an earlier one fails. The emoji test stays separate and last, because it has its own toast and must only run after the others succeed.

Take a phone field holding " 13800000000 " with spaces around it, an empty code and a password of "abc12345". Under the present lines, typing in the password field gives phone "13800000000" and code "", disables the button, and then runs the chain; assuming judgeNotEmpty rejects an empty string, it stops at the code and the button stays disabled. With the shared watcher, the snapshot holds the same two strings, the button is disabled at the same point, and isComplete stops at the same call. The outcome is also the same if the last edit is in the phone field.

Now let the code be "1234" and suppose the user submits. Today submit trims the values, runs the four checks, tests each string for emoji and passes "13800000000", "1234" and "abc12345" to resetPhoneUserPassword. Afterwards checkAll runs the same four calls, containsEmoji tests the same strings in the same order, and form.phone, form.code and form.password carry the same values in the same argument positions. If the code were empty instead, both versions would return at the code check without starting the loading indicator.

Initialisation deserves a look. The shared watcher is a field, so it is created with the activity, before any view has been found. That is safe because its body touches mSubmit and the inputs only when text changes, not when it is constructed. The listeners are still attached before mSubmit is looked up, just as now, and the comment explaining that order needs only to speak of one watcher. ResetForm reads the views in its field initialisers, so it must be created only after the inputs exist; all its uses come from text events or clicks, which satisfies that.

One small difference is that sendCode now builds a full snapshot and so reads the code and password too, although it uses only the phone. Reading and trimming text has no side effect and costs nothing that matters on a tap. A separate phone-only path would bring back a second place that knows how to read that field, which is the very thing I want to avoid. Neither value reaches the SMS request, which still receives only the phone.

Nothing outside the class has to move. The login screen opens this activity with a plain intent, and a test starts it the same way, so the way in is unaffected. The new class and the watcher are private. No import changes either, since Editable and TextWatcher are still needed for the one remaining watcher. The description at the top of the source speaks of identical watchers, though, and would become false, so it has to be reworded along with the code.

A test worth having fills the three fields in each possible order with acceptable values and asserts that the submit button ends up enabled every time, then empties each field in turn and asserts that it is disabled. That pins down the property the copies could lose. A second one should confirm that surrounding spaces are trimmed before the reset request, and a third that requesting a code with an empty phone field still uses the R.string.phone label while submitting uses R.string.phone1.

@@ -1,6 +1,6 @@
 /*
- * Resets a phone account's password with an SMS code. Identical watchers on the three fields
- * re-enable the submit button only when every Validator judge check passes. sendCode validates the
+ * Resets a phone account's password with an SMS code. One watcher shared by the three fields
+ * re-enables the submit button only when every Validator judge check passes. sendCode validates the
  * phone, starts a 120-unit countdown on the code button and requests an SMS. submit runs the check
  * validators, rejects emoji and calls resetPhoneUserPassword. On success it shows a message and
  * opens LoginActivity. The top bar's left button also returns to LoginActivity.
@@ -44,6 +44,26 @@
 	 */
 	private SmsCodeCounter mSmsCodeCounter;
 
+	/**
+	 * Shared by the three input fields. An edit to any of them re-evaluates all of them.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			ResetForm form = new ResetForm();
+			// The button is disabled first and re-enabled only if every check passes.
+			mSubmit.setEnabled(false);
+			if (form.isComplete()) {
+				mSubmit.setEnabled(true);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,65 +77,10 @@
 		mPhone = (EditText) findViewById(R.id.phone);
 		mCode = (EditText) findViewById(R.id.code);
 		mPassword = (EditText) findViewById(R.id.password);
-		mPassword.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = mPhone.getText().toString().trim();
-				String code = mCode.getText().toString().trim();
-				String password = mPassword.getText().toString().trim();
-				// The button is disabled first and re-enabled only if every check passes. The &&
-				// chain stops at the first failing check.
-				mSubmit.setEnabled(false);
-		    	if(Validator.judgeNotEmpty(PwdBackActivity.this,phone, R.string.phone1) && Validator.isPhoneNumberFull(PwdBackActivity.this,phone) 	        	
-		    			&&Validator.judgeNotEmpty(PwdBackActivity.this,code, R.string.reg_code)	&& Validator.judgePassword(PwdBackActivity.this,password)){			
-		    		mSubmit.setEnabled(true);
-		    	}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		mPhone.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = mPhone.getText().toString().trim();
-				String code = mCode.getText().toString().trim();
-				String password = mPassword.getText().toString().trim();
-				mSubmit.setEnabled(false);
-		    	// Same rule as the password watcher. An edit to any of the three fields
-		    	// re-evaluates all of them.
-		    	if(Validator.judgeNotEmpty(PwdBackActivity.this,phone, R.string.phone1) && Validator.isPhoneNumberFull(PwdBackActivity.this,phone) 	        	
-		    			&&Validator.judgeNotEmpty(PwdBackActivity.this,code, R.string.reg_code)	&& Validator.judgePassword(PwdBackActivity.this,password)){			
-		    		mSubmit.setEnabled(true);
-		    	}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		mCode.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = mPhone.getText().toString().trim();
-				String code = mCode.getText().toString().trim();
-				String password = mPassword.getText().toString().trim();
-				mSubmit.setEnabled(false);
-		    	if(Validator.judgeNotEmpty(PwdBackActivity.this,phone, R.string.phone1) && Validator.isPhoneNumberFull(PwdBackActivity.this,phone) 	        	
-		    			&&Validator.judgeNotEmpty(PwdBackActivity.this,code, R.string.reg_code)	&& Validator.judgePassword(PwdBackActivity.this,password)){			
-		    		mSubmit.setEnabled(true);
-		    	}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		// mSubmit is looked up after the watchers are attached; they read it only when some text
+		mPassword.addTextChangedListener(mFormWatcher);
+		mPhone.addTextChangedListener(mFormWatcher);
+		mCode.addTextChangedListener(mFormWatcher);
+		// mSubmit is looked up after the watcher is attached; it is read only when some text
 		// changes.
 		mSubmit = (Button) findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
@@ -150,22 +115,14 @@
 	}
 
 	private void submit() {
-		String phone = mPhone.getText().toString().trim();
-		String code = mCode.getText().toString().trim();
-		String password = mPassword.getText().toString().trim();
+		ResetForm form = new ResetForm();
 		// On submit the check variants of the validators are used. The method returns at the first
 		// failure without sending anything.
-		if (!Validator.checkNotEmpty(this, phone, R.string.phone1) || !Validator.isPhoneNumber(this, phone)) {
+		if (!form.checkAll()) {
 			return;
 		}
-		if (!Validator.checkNotEmpty(this, code, R.string.reg_code)) {
-			return;
-		}
-		if (!Validator.checkPassword(this, password)) {
-			return;
-		}
 		// Emoji are rejected only after the other checks pass, with a long toast.
-		if (Utils.containsEmoji(phone)||Utils.containsEmoji(code)||Utils.containsEmoji(password)) {
+		if (form.containsEmoji()) {
 			Toast.makeText(PwdBackActivity.this,R.string.forbid_emoji,Toast.LENGTH_LONG).show();			
 			return;
 		}
@@ -185,13 +142,13 @@
 				}
 			}
 		};
-		ApiFactory.getApi(this).resetPhoneUserPassword(this, phone, code, password, listener, ApiRequest.getErrorListener(this, mLoadingDialog));
+		ApiFactory.getApi(this).resetPhoneUserPassword(this, form.phone, form.code, form.password, listener, ApiRequest.getErrorListener(this, mLoadingDialog));
 	}
 
 	private void sendCode() {
-		String phone = mPhone.getText().toString().trim();
+		ResetForm form = new ResetForm();
 		// The phone check here uses the R.string.phone label, while submit uses R.string.phone1.
-		if (!Validator.checkNotEmpty(this, phone, R.string.phone) || !Validator.isPhoneNumber(this, phone)) {
+		if (!form.checkPhone(R.string.phone)) {
 			return;
 		}
 		// The countdown starts before the request is sent, so it runs whether or not the SMS
@@ -209,6 +166,40 @@
 				}
 			}
 		};
-		ApiFactory.getApi(this).sendSMSByAccount(this, listener, ApiRequest.getErrorListener(this, mLoadingDialog), phone);
+		ApiFactory.getApi(this).sendSMSByAccount(this, listener, ApiRequest.getErrorListener(this, mLoadingDialog), form.phone);
+	}
+
+	/**
+	 * Trimmed contents of the three input fields at the moment of creation, with the rules that
+	 * apply to them. Every chain of checks stops at the first failing one.
+	 */
+	private class ResetForm {
+		final String phone = mPhone.getText().toString().trim();
+		final String code = mCode.getText().toString().trim();
+		final String password = mPassword.getText().toString().trim();
+
+		// Judge variants, run on every edit to decide whether the submit button is enabled.
+		boolean isComplete() {
+			return Validator.judgeNotEmpty(PwdBackActivity.this, phone, R.string.phone1)
+					&& Validator.isPhoneNumberFull(PwdBackActivity.this, phone)
+					&& Validator.judgeNotEmpty(PwdBackActivity.this, code, R.string.reg_code)
+					&& Validator.judgePassword(PwdBackActivity.this, password);
+		}
+
+		boolean checkPhone(int label) {
+			return Validator.checkNotEmpty(PwdBackActivity.this, phone, label)
+					&& Validator.isPhoneNumber(PwdBackActivity.this, phone);
+		}
+
+		// Check variants, run when the form is submitted.
+		boolean checkAll() {
+			return checkPhone(R.string.phone1)
+					&& Validator.checkNotEmpty(PwdBackActivity.this, code, R.string.reg_code)
+					&& Validator.checkPassword(PwdBackActivity.this, password);
+		}
+
+		boolean containsEmoji() {
+			return Utils.containsEmoji(phone) || Utils.containsEmoji(code) || Utils.containsEmoji(password);
+		}
 	}
 }
